In the concordance, the combined row for a several-word search copies the raw search text. Leading, trailing or doubled spaces therefore end up inside the quotes, such as " amor  de ". The row should show only the real words, separated by single spaces, so it reads cleanly.

When the concordance text holds more than one word, `onNewSearchText` builds a single `Word` whose name is the raw `searchText` wrapped in quotes. `isComplexText` decides whether the search is complex by counting only the non-empty entries from `SettingsTextUtil.getWordsConcordance`. The empty entries it skips probably come from repeated or surrounding spaces. The decision ignores those gaps, but the displayed name keeps them. Today "amor  de" gives the row "\"amor  de\"" and " amor de " gives "\" amor de \"". Both are a second rendering of the same search "amor de".

The fix is to build the name from the same non-empty words that decided complexity, joined with one space. I will move the filtering loop from `isComplexText` into a small helper that returns those words as an `ArrayList<String>`. `isComplexText` then checks that the list size is more than 1, so its result stays the same, and the complex branch joins the same list with `TextUtils.join`. Calling `trim()` on the text would handle only the ends and leave inner double spaces. Splitting the text again here could drift from what the concordance considers a word, so sharing one source keeps the count and the label consistent. `TextUtils` is part of the platform and needs one import.

With the new lines, "amor  de" and " amor de " both give "\"amor de\"". A text like " amor " is still not complex and still goes to `WordDataService` untouched. The owner probably hands the combined row's name on when `isComplexSearch` is true and it calls `onClickWord(getModel(0))`. The cleaned name therefore also becomes what that click passes on. It still has to be checked that `getWordsConcordance` returns the words as typed rather than transformed, so the label does not change beyond spacing. I also update the example comment to describe the spacing.

A test should pin down that inner, leading and trailing extra spaces collapse to single spaces inside the quotes. It should also check that a one-word text with spaces is still not treated as complex.

@@ -8,6 +8,7 @@
  */
 package org.soldalio.newbible.fragment.dictionary.holder;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -86,8 +87,9 @@
         if (complexSearch) {
             countTextView.setVisibility(View.GONE);
             Word word = new Word();
-            // For example, the text amor de gives a single row named "amor de", quotes included.
-            word.setName("\"" + searchText + "\"");
+            // For example, the text amor de, or " amor  de " with extra spaces, gives a single row
+            // named "amor de", quotes included.
+            word.setName("\"" + TextUtils.join(" ", getRealWords(searchText)) + "\"");
             adapter.setModels(new ArrayList<>(Collections.singletonList(word)));
             adapter.notifyDataSetChanged();
             return;
@@ -112,13 +114,20 @@
         }
         // Empty entries from getWordsConcordance are not counted, so only two or more real words
         // make the search complex.
-        int count = 0;
+        return getRealWords(searchText).size() > 1;
+    }
+
+    /**
+     * The non-empty words of the concordance text, in order, as used for the combined row.
+     */
+    private ArrayList<String> getRealWords(String searchText) {
+        ArrayList<String> words = new ArrayList<>();
         for (String word : SettingsTextUtil.getWordsConcordance(searchText)) {
             if (!word.isEmpty()) {
-                count++;
+                words.add(word);
             }
         }
-        return count > 1;
+        return words;
     }
 
     /**
